The pin screen test only ever picks the same two cities, so the city factor in the price is never varied. A price of 60 cannot show whether cities are really counted. I want a second case with a single city, paying 30 and leaving 70.00, so that factor is actually checked.

Today `choose` always taps the add buttons for 深圳市 and 北京市 in the picker, and then asserts the area label reads "已选2个城市". The one test picks row 1, which gives 3天, and expects "60元". The price is documented as top_point 10 × days × cities. Because the city count is fixed at two, the city factor is never varied. If the screen charged per day twice, or ignored the cities entirely, the count would never change and the price would never move with it. That blind spot is the gap.

The natural fix is to let `choose` take the cities as varargs. It then loops over exactly those and asserts the label "已选" + cities.length + "个城市". For two cities that gives the same text the current assertion expects, so the existing test keeps its full strength once its call passes "深圳市", "北京市" explicitly. I prefer this to copying `choose` into a one-city variant, because the dialog lookup and the picker handling would then live in two places. A boolean flag for "one city" would be clumsier than simply naming the cities. The label format for one city is probably "已选1个城市", which follows from the pattern the two-city assertion already pins down. If the screen formats it differently, the new test will say so.

The new test chooses row 1 (3天) and only 深圳市. Under the stated formula the price is 10 × 3 × 1 = 30. It waits for "30元", pays, and expects the toast "支付成功" and a balance of 100.00 − 30 = 70.00. Compared with the existing case, 3 days with 2 cities gives 60元 and 40.00, while 3 days with 1 city gives 30元 and 70.00. Together the two cases show that the city count really scales the price.

The comments on `choose` name the two cities and say the label proves "the two cities" were handed back. Both need to speak of the given cities instead. The setUp balance of 100.00 covers both prices, so it stays as it is.

@@ -72,8 +72,8 @@
         return null;
     }
 
-    /** Picks the days from the sheet and 深圳市, 北京市 in the city picker the screen opens. */
-    private void choose(int dayRow, String days) {
+    /** Picks the days from the sheet and the given cities in the city picker the screen opens. */
+    private void choose(int dayRow, String days, String... cities) {
         activity.findViewById(R.id.ll_time).performClick();
         // The day sheet is the latest dialog, and its list sits somewhere under the window's decor
         // view.
@@ -92,7 +92,7 @@
         // The first child of the indexable layout is taken as its RecyclerView. Only rows
         // currently laid out are scanned, so both cities must be among the visible children.
         RecyclerView rv = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
-        for (String city : new String[]{"深圳市", "北京市"}) {
+        for (String city : cities) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(R.id.tv_brand_item_title);
                 if (name != null && city.equals(name.getText().toString())) {
@@ -104,8 +104,8 @@
         }
         picker.findViewById(R.id.right_title).performClick();
         // The confirm tap in the picker must update the pin screen's area label, which shows the
-        // two cities were handed back.
-        assertEquals("已选2个城市", shown(R.id.tv_area));
+        // chosen cities were handed back.
+        assertEquals("已选" + cities.length + "个城市", shown(R.id.tv_area));
     }
 
     private String balance() {
@@ -116,7 +116,7 @@
 
     @Test
     public void pinsForThePriceOfDaysTimesCitiesFromTheBalance() {
-        choose(1, "3天");
+        choose(1, "3天", "深圳市", "北京市");
         // Price is 10 × 3 days × 2 cities = 60.
         TestApp.waitUntil(() -> "60元".equals(shown(R.id.tv_money)));
         activity.findViewById(R.id.tv_pay).performClick();
@@ -125,4 +125,16 @@
         // 100.00 − 60 = 40.00, so exactly the shown price was taken.
         assertEquals("40.00", balance());
     }
+
+    @Test
+    public void oneCityPinsForHalfTheTwoCityPrice() {
+        choose(1, "3天", "深圳市");
+        // Price is 10 × 3 days × 1 city = 30, so the city count scales the price.
+        TestApp.waitUntil(() -> "30元".equals(shown(R.id.tv_money)));
+        activity.findViewById(R.id.tv_pay).performClick();
+        TestApp.waitUntil(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 100.00 − 30 = 70.00.
+        assertEquals("70.00", balance());
+    }
 }
